When a remotely requested fragment cannot be prepared, the only trace is a debug log line, and the activity that asked for it never learns. The user is left with an unfilled or stale container. Subclasses should be able to react to such a failure, knowing which action, container and arguments it concerns and the message given, but not once the activity is finishing or destroyed. Activities that do nothing about it should behave as today.

The success path already has a way to reach subclasses: onBusinessFragmentLoaded is an empty protected method that they override when they need the instance. The failure path has no counterpart. The listener built in openRemoteFragment receives onFailed(String msg), writes the message with Log.d under the tag "onFailed", and stops. The method itself returns void and hands its listener straight to RemoteFactory.requestRemote, so a subclass has no place to put an error text or a retry.

I want a second protected hook, empty by default, called from onFailed. A callback parameter on openRemoteFragment would also work, but it would need another overload beside a method that already takes five arguments, and it would give the class two different styles of notification. A hook matches what is there and leaves the signature alone. BaseActivity extends this class and implements ErrorMessageView and LoadingView, so it is probably the natural place to override the hook later. That is a separate decision.

The message alone is not enough, because one activity can request several fragments. The hook therefore also gets the action, the containerId and the bundle, which the listener can capture because all three are final parameters. Take a request for action "orders" with container 7 and a null bundle that fails with "not found". Today that gives one debug line and nothing else. With the hook it gives the same debug line, then a call with "orders", 7, null and "not found". The bundle is passed as received, so an override has to accept null. I leave out the fragment manager and the reverseAnimation flag: an override that wants to retry has to choose those itself, which seems acceptable for a method whose main use is showing an error.

The timing needs care. The answer may arrive after the user has left, and an override that shows a dialog on a dead activity would crash. I check isFinishing() and isDestroyed() before calling the hook; the second matters for a configuration change, where the activity is destroyed without finishing. If the same "orders" failure arrives after destruction, it is still logged but the hook stays silent. The log call comes first so that this diagnostic is never lost. I assume onFailed arrives on the main thread, which still has to be checked in RemoteFactory before anyone touches views in an override.

Two comments stop being true and need mending: the one saying the caller is not notified, and the one saying the captured values are read only when onRemotePrepared fires. A test should use a subclass that records hook calls and trigger onFailed on the listener. It should pin down that a live activity gets exactly one call with the four values unchanged, that a finishing or destroyed one gets none, and that an activity without an override simply carries on.

@@ -36,10 +36,24 @@
     protected void onBusinessFragmentLoaded(IBusinessFragment iBusinessFragment) {
     }
 
+    /**
+     * Hook called when a fragment requested through openRemoteFragment could not be prepared; it
+     * is empty by default, so subclasses override it only when they want to show the failure or
+     * try again. Nothing has been loaded into the container for that request. The hook is not
+     * called once the activity is finishing or destroyed.
+     *
+     * @param action      the action the fragment was requested with
+     * @param containerId the container the fragment was meant for
+     * @param bundle      the arguments passed with the request, may be null
+     * @param msg         the failure message as it was received
+     */
+    protected void onRemoteFragmentFailed(String action, int containerId, Bundle bundle, String msg) {
+    }
+
     public void openRemoteFragment(final String action, final int containerId, final FragmentManager fragmentManager, final boolean reverseAnimation, final Bundle bundle) {
         Intent intent = new Intent(action);
         // The listener captures action, containerId, fragmentManager, bundle and reverseAnimation;
-        // they are read only when onRemotePrepared fires, not when this method returns.
+        // they are read only when onRemotePrepared or onFailed fires, not when this method returns.
         RemoteFactory.OnRemoteStateListener listener = new RemoteFactory.OnRemoteStateListener() {
             @Override
             public void onRemotePrepared(IRemoteContext result) {
@@ -64,9 +78,15 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failure is only logged at debug level with the tag "onFailed"; nothing is
-                // loaded and the caller is not notified.
+                // Every failure is logged at debug level with the tag "onFailed"; nothing is
+                // loaded.
                 Log.d("onFailed", msg);
+                // The answer can arrive after the user has left; there is no screen to show the
+                // failure on then, so the hook is skipped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                onRemoteFragmentFailed(action, containerId, bundle, msg);
             }
         };
         RemoteFactory.requestRemote(RemoteFragment.class, this, intent, listener);
